The parcel code of InAppMessageViewEntity is hard to check and easy to break. The reading side lists a run of bare string reads that does not show which property each one fills, so a mix-up between two strings compiles and only appears as wrong text on screen. The rule for storing booleans is also spelled out again for every flag on both sides. Rework this code so that each value read is visibly tied to its property and the boolean rule is stated once. The parcel layout, the resulting objects and the failure on null strings must stay the same.

The header comment gives the layout: an int id, eight strings, the read flag, the expiration string, a presence marker with an optional position type, and two flags. The reading side follows it with a positional constructor call. After the id come eight identical `readString()!!` lines, then `readInt() != 0`, then another `readString()!!`. Nothing on those lines says which one is `title` and which one is `routeUrl`. To check one of them I have to count lines and compare the count with both the constructor and the writer.

The deeper cause is that a positional call ties three orders together: the order of writing, the order of reading and the order of the constructor parameters. Only the first two have to agree for the parcel to work. The third is an accident of the call style. Because so many neighbouring values are plain strings, the compiler cannot help when the orders drift apart.

Suppose somebody swaps the `title` and `description` parameters in the constructor and leaves the writer alone. A message with the title "Sale" and the description "Ends soon" is still written in the old order. With the present positional reads, the second string lands in the parameter that now comes second, so the restored object has "Sale" as its description and "Ends soon" as its title. With named arguments, the second read says `title = readString()!!` and the third says `description = readString()!!`, so the same parcel restores both values correctly.

Named arguments are therefore the centre of the change. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That matters here, because every argument has a side effect: it advances the position in the parcel. I keep the arguments in today's order, so the sequence of reads does not change. The evaluation rule is not obvious to everyone, so I put it in the comment above the call and in the header, where a maintainer will look before moving a line.

The flags are the second, smaller weakness. The writer repeats `if (...) 1 else 0` for `isRead`, `dividerVisibility` and `detailisRead`, and the reader repeats `readInt() != 0` three times. I want one pair of private helpers, `writeFlag` and `readFlag`, placed next to each other in the companion object so that both halves of the rule can be read together. As extensions on `Parcel`, they can be called inside the existing `with(parcel)` blocks just like the built-in calls. I avoid the name `writeBoolean`, because `Parcel` has a member with that name on newer Android versions, and a member always wins over an extension.

The encoding itself does not move. A message with `isRead` set to true writes the int 1 today and writes 1 through `writeFlag`, and both versions read it back as true. With false, both write 0 and read false. If a parcel held 2 in that place, `readInt() != 0` gives true today, and `readFlag` gives true as well, because it uses the same comparison. Comparing with 1 would look tidier, but it would break the promise in the header that any nonzero int reads back as true.

I considered two other ways. Letting the Kotlin Parcelize plugin generate everything would remove the manual order, but it depends on build configuration that I would have to check, and it hands control of the layout to generated code. Reading every value into a local variable first and then calling the constructor would also give names, but every property would then appear twice in the reader. Named arguments give the same clarity without the second list.

The presence marker for `recyclerViewPositionType` keeps its inline branch on both sides. It is used once per direction and already carries its own comments, so a helper would gain little. On the reading side, the `if` expression only gets its parameter name in front. A null string still throws `NullPointerException`, because the `!!` stays on every string read, and I keep the sentence in the comment that says so.

Callers should not notice any of this. The constructor is untouched, which matters because `GetInAppMessageDetailUseCase` passes its first argument, the id, by position. The helpers are private, so nothing new becomes available outside the class. `CREATOR` keeps its role and name. The two flag lines at the end of the writer are also indented less than their surroundings, and since I am replacing both of them anyway, they get the normal indentation.

A round-trip test should pin this down, and it needs an environment with a working `Parcel`. It should give every string a different value, because equal values would hide a swap. It should set each of the three flags to true on its own, so that two exchanged flags are caught. It should also run once with a null position type and once with `MIDDLE`, and check the last two flags each time, since those flags go wrong first if the marker and its data ever get out of step. A final case can write a null in place of one string and expect the exception.

@@ -2,8 +2,11 @@
  * Carries one in-app message for display, along with list position, divider and read flags, and
  * writes it to a Parcel field by field. writeToParcel and createFromParcel must keep the same
  * order: an int id, eight strings, the read flag, the expiration string, a presence marker
- * followed by the position type when present, and then two flags. Booleans are stored as 1 or 0,
- * and any nonzero int reads back as true.
+ * followed by the position type when present, and then two flags. createFromParcel passes its
+ * arguments by name, and they are evaluated in the order they are listed there, so it is that
+ * list, not the constructor's parameter order, that has to match writeToParcel. Booleans go
+ * through writeFlag and readFlag: they are stored as 1 or 0, and any nonzero int reads back as
+ * true.
  */
 package com.melremex.vxstream.common.model.viewEntity
 
@@ -43,7 +46,7 @@
             writeString(this@InAppMessageViewEntity.status)
             writeString(smallImage)
             writeString(routeUrl)
-            writeInt(if (isRead) 1 else 0)
+            writeFlag(isRead)
             writeString(expirationDate)
             // The 0/1 marker tells the reader whether position data follows: null writes only 0,
             // while MIDDLE writes 1 and then whatever RecyclerViewPositionType.writeToParcel
@@ -54,38 +57,39 @@
                 writeInt(1)
                 recyclerViewPositionType.writeToParcel(parcel,flags)
             }
-          writeInt(if (dividerVisibility) 1 else 0)
-          writeInt(if (detailisRead) 1 else 0)
+            writeFlag(dividerVisibility)
+            writeFlag(detailisRead)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<InAppMessageViewEntity> {
         override fun createFromParcel(parcel: Parcel): InAppMessageViewEntity {
             with(parcel){
-                // Each read consumes the next value in the order writeToParcel wrote it. The
-                // string reads assert non-null, so a null string in the parcel throws
-                // NullPointerException.
+                // Each read consumes the next value in the order writeToParcel wrote it. Named
+                // arguments are evaluated from top to bottom as listed here, so moving a line
+                // changes which value it reads. The string reads assert non-null, so a null
+                // string in the parcel throws NullPointerException.
                 return InAppMessageViewEntity(
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readString()!!,
-                    if (readInt() == 0) {
+                    id = readInt(),
+                    createdDate = readString()!!,
+                    title = readString()!!,
+                    description = readString()!!,
+                    buttonText = readString()!!,
+                    bigImage = readString()!!,
+                    status = readString()!!,
+                    smallImage = readString()!!,
+                    routeUrl = readString()!!,
+                    isRead = readFlag(),
+                    expirationDate = readString()!!,
+                    recyclerViewPositionType = if (readInt() == 0) {
                         null
                     }else{
                         // Reached only when the marker was 1, so the position type's data is read
                         // directly after the marker.
                         RecyclerViewPositionType.CREATOR.createFromParcel(parcel)
                     },
-                    readInt() != 0,
-                    readInt() != 0,
+                    dividerVisibility = readFlag(),
+                    detailisRead = readFlag(),
                 )
             }
         }
@@ -93,5 +97,15 @@
         override fun newArray(size: Int): Array<InAppMessageViewEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The two halves of the boolean encoding. Keep them together: whatever writeFlag stores
+        // must be understood by readFlag.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
